SetServerStateInvalidParameterRollbackException stands for two different failures: a call with invalid parameter data, and a server state transition that is not allowed. Today a receiver cannot tell them apart except by reading the message text, and the state the server was in has no place of its own on the exception. Whoever reports a refused transition should be able to attach the current and the requested state, with or without a causing exception, and the receiver should be able to ask for them and for which failure it is. Existing ways of creating the exception must keep working unchanged.

The class comment already says that this type covers two situations: invalid parameter data and internal state transition errors, meaning use of the wrong state. Nothing in the class itself makes that distinction available to code. The constructors hand a message, a nested exception or an error parameter straight to the superclass, and the class declares no field at its top. A receiver that wants to react differently to a refused transition is left with the message text.

The two cases call for different reactions. Invalid data is a fault in the call, and repeating it is pointless. A refused transition depends on where the server stands at that moment, so a caller may want to show the current state or try again later. ServerStateManagerBean throws this type with only a message, so matching on that message is probably the only option its callers have, and that breaks as soon as somebody rewords the text.

The closest existing fit is the constructor taking a message and an error parameter. It can carry the requested state as the refused value, but the current state has to be folded into the message. It also does not say whether the string is a state or some other bad argument. I therefore want three facts on the exception: whether it was created for a refused transition, the current state and the requested state.

The obvious form is another constructor taking message, current state and requested state, all strings. I reject it because of overload resolution. There is already a three-argument constructor that passes on a message, a nested exception and an error parameter. A call with a bare null in the middle and a string at the end resolves to it today. With a constructor of three strings beside it, that null fits both String and Exception, neither is more specific, and the call stops compiling. The existing comment there already warns about a similar ambiguity in the third argument, and I do not want to add a second trap.

Static creation methods avoid this, since they take no part in constructor resolution. They also put the meaning at the throw site: three adjacent strings in a constructor say little, whereas forStateTransition says what is being reported. I offer one form without a cause and one with a nested exception, matching the pair of constructors they build on. They differ in argument count, so a null passed to either is not ambiguous between them.

A separate subclass for transitions is the other candidate. It would need its own file, and it spreads one documented concept over two types. The methods that declare this exception already announce both situations under one name, so keeping the distinction on the instance leaves their throws clauses alone. The annotation with rollback set to true also stays on the same type, so a refused transition keeps the rollback marking it has now.

The requested state goes to the superclass as the error parameter as well as being kept here. It is the value that was refused, which is exactly what that argument is documented to mean, and any code that reads the error parameter through the superclass probably goes on getting something useful. The current state is not an invalid value, so it stays out of that argument and is only available through its own getter.

Take a server in state STOPPED that is asked to go to PAUSED, with the message "transition refused". With the present two-argument constructor the superclass receives "transition refused" and "PAUSED", and STOPPED is lost unless the author writes it into the text. With the new method the superclass receives the same two values, isStateTransitionError gives true, getCurrentState gives STOPPED and getRequestedState gives PAUSED. For a plain bad argument such as "abc" through the existing constructor, the superclass call is unchanged, isStateTransitionError gives false and both state getters give null.

The null case decides how the flag is stored. A server that has never been given a state may have no current state to report, so a null there is legitimate. If I derived the answer from the current state being present, the very first refused transition would look like an ordinary parameter error. A separate boolean, set only by the creation methods, is right even when both states are null. It also means that a transition error thrown through an old constructor answers false, so the comment on the getter speaks of how the exception was created and does not claim to know the real cause.

The fields cannot be final without every existing constructor assigning them, which would touch many places for no gain. I leave them private and set them in one private method called right after construction, before the exception reaches anybody. There are no public setters, so a receiver cannot alter them. One small side effect is that the stack trace is filled in during construction, so its top frame is the creation method and the real throw site is the frame below. That is acceptable and easy to read.

New public methods also alter the default serialization identifier of a class that declares none, which probably applies here. ServerStateManagerLocal looks like a local interface, so instances probably do not travel between separately deployed versions, but that is worth checking before a mixed rollout. The bean itself goes on throwing with only a message until someone adopts the new form. For that reason I put a short pointer in the message-only constructor, where an author reporting a wrong state is likely to start.

A test should create the exception both ways, with and without a nested exception, and pin the flag, the two states and the message. It should include a null current state with the flag still true, and one instance from each of two existing constructors with the flag false and null states. It is also worth having a line that passes a bare null as the nested exception together with a string parameter, because its mere compilation guards the overload argument above.

@@ -9,9 +9,17 @@
  * Represents a server state data invalid parameter exception. These exceptions are wrappers for exceptions caused
  * by invalid parameter data (i.e. through a setXXX or getXXX call with invalid parameters) or internal state 
  * transition errors (i.e. using the wrong state).
+ *
+ * Use one of the forStateTransition methods to report a state transition error. The exception then carries
+ * the current and the requested state, and the receiver can tell it from an invalid parameter.
  */
 @ApplicationException( rollback = true )
 public class SetServerStateInvalidParameterRollbackException extends ServerStateManagerException {
+  // Only set by the forStateTransition methods. Either state may be null, hence the separate flag.
+  private boolean stateTransitionError;
+  private String currentState;
+  private String requestedState;
+
   /**
    * @say A mobile data server exception.
    * 
@@ -44,6 +52,8 @@
    * @why To construct a new mobile data server exception object.
    */
   public SetServerStateInvalidParameterRollbackException(String exceptionMessage) {
+      // Keeps the message only. To report a refused state transition together with the states
+      // involved, use forStateTransition.
       super(exceptionMessage);      
   }
 
@@ -81,6 +91,25 @@
   }
 
   /**
+   * @say A mobile data server exception for a refused state transition.
+   * 
+   * @param exceptionMessage
+   *            String containing the exception message.
+   * @param currentState
+   *            String containing the state the server is in, null if it has none.
+   * @param requestedState
+   *            String containing the refused state, also used as invalid parameter value.
+   * 
+   * @why To tell a refused state transition from an invalid parameter.
+   */
+  public static SetServerStateInvalidParameterRollbackException forStateTransition(String exceptionMessage,
+                                          String currentState,
+                                          String requestedState) {
+    return new SetServerStateInvalidParameterRollbackException(exceptionMessage, requestedState)
+        .withStates(currentState, requestedState);
+  }
+
+  /**
    * @say A mobile data server exception.
    * 
    * @param exceptionMessage
@@ -102,6 +131,28 @@
   }
 
   /**
+   * @say A mobile data server exception for a refused state transition with a cause.
+   * 
+   * @param exceptionMessage
+   *            String containing the exception message.
+   * @param nestedException
+   *            Exception with more information about specific exception that was thrown.
+   * @param currentState
+   *            String containing the state the server is in, null if it has none.
+   * @param requestedState
+   *            String containing the refused state, also used as invalid parameter value.
+   * 
+   * @why To tell a refused state transition from an invalid parameter.
+   */
+  public static SetServerStateInvalidParameterRollbackException forStateTransition(String exceptionMessage,
+                                          Exception nestedException,
+                                          String currentState,
+                                          String requestedState) {
+    return new SetServerStateInvalidParameterRollbackException(exceptionMessage, nestedException, requestedState)
+        .withStates(currentState, requestedState);
+  }
+
+  /**
    * @say A mobile data server exception.
    * 
    * @param exceptionMessage
@@ -154,4 +205,32 @@
     // with only an exception matches no constructor.
     super(nestedException, errorParameterList);        
   }
+
+  private SetServerStateInvalidParameterRollbackException withStates(String currentState, String requestedState) {
+    this.stateTransitionError = true;
+    this.currentState = currentState;
+    this.requestedState = requestedState;
+    return this;
+  }
+
+  /**
+   * @return true if the exception was created by one of the forStateTransition methods.
+   */
+  public boolean isStateTransitionError() {
+    return stateTransitionError;
+  }
+
+  /**
+   * @return state the server was in when the transition was refused, null if none was given.
+   */
+  public String getCurrentState() {
+    return currentState;
+  }
+
+  /**
+   * @return state that was refused, null if none was given.
+   */
+  public String getRequestedState() {
+    return requestedState;
+  }
 }
